The selection in ColorPickerView can only come from a touch or from the fixed starting position, so a screen that already has a color cannot open the picker on it. Please add a public `selectColor(color: Int)` that moves the selector to that color's hue and saturation and reports the result as a touch does. It should also work before the first layout, replacing the default start. Brightness and alpha stay with the slide bars. The selector should also keep pointing at its color when the view's size changes, and `selectedPureColor` should be set from the start instead of staying 0 until a touch.

The picker turns a point into a color, but nothing goes the other way. A touch passes through `colorAt`, and the first layout picks a point at two thirds of the height. A caller that wants to show an existing color would have to work out the point itself, and it would need the hue and saturation mapping inside `colorAt` to do so. That mapping belongs to this view, so its inverse belongs here as well.

The starting code has a related gap. The global layout listener calls `moveSelector` and then passes the result of `colorAt` straight to `updateColor`, without assigning `selectedPureColor`. The touch handler does assign it. After the first layout the selector therefore sits on a color while `selectedPureColor` still holds its initial 0. Anything that reads the property before the first touch, probably including the slide bars, gets transparent black instead of the color under the selector.

The third part of the problem is resizing. `moveSelector` sets `x` and `y` on the selector image, and Android keeps these as a translation from the position that layout gave the child. When the view changes size, that translation stays the same number of pixels, although saturation is measured against half of the shorter side. The selector then marks a different saturation from the one that was chosen.

All three parts come down to one missing idea, which is that the view should know its current selection as a color and be able to find the point for it. `selectedPureColor` already has the right meaning, because it is the color before the slide bars change it. I make it the single record of the selection and add `pointOf`, which computes the position from it.

The inverse follows from the lines in `colorAt`. Hue is the `atan2` angle of `offsetY` and `-offsetX` in degrees plus 180, and saturation is the distance divided by the radius. Solving for the offsets gives distance times the cosine of the hue for x, and minus distance times the sine of the hue for y. The existing comment gives a check: a touch straight below the centre has hue 270, the sine of 270 degrees is -1, and so the y offset is positive, which is downwards on screen.

Take opaque blue, `0xFF0000FF`, in a 300 by 300 view. Today there is no call that accepts it and moves the selector to it, and the view starts at (200, 200), which is hue 315 with a saturation of about 0.47. With the new code, `selectColor` finds hue 240 and saturation 1, so the distance is 150. The offsets are -75 and about 129.9, which puts the selector at (75, 280), and `updateColor` receives `0xFF0000FF`.

I considered having `selectColor` compute the point and then read the color back with `colorAt`, as a touch does. That loses accuracy, because the point is rounded to whole pixels, and it fails at the rim. Pure red has hue 0 and saturation 1, which lands at x = 300 in that same view. If the palette image is also 300 pixels wide, that point is just outside it, and `colorAt` would probably return its fallback of 0. Building the color directly from hue and saturation avoids both problems, and the result does not depend on the view's size.

The palette has no place for brightness or alpha, so `selectColor` sets the value component to 1 and `Color.HSVToColor` returns an opaque color. A half transparent red, `0x80FF0000`, therefore becomes `0xFFFF0000`. Black and every grey have saturation 0, so they become white at the centre. This is surprising enough to state in the KDoc. I do not try to move the slide bars, since setting their positions is their own job and would need a separate look at those classes.

Timing matters, because a caller will most likely set the color right after inflating the view, when the width and height are still 0. In that case `selectColor` only stores the color. The layout listener sets `firstLayoutDone`, and if `selectedPureColor` is not 0 it shows that color instead of the default. Deferring the report also means that a listener attached after `selectColor` but before layout still hears the color. Testing for 0 is safe here, because every color that `Color.HSVToColor` produces is opaque.

For the default start I keep the float coordinates that are passed to `colorAt` today. The new `selectAt` takes floats and truncates them only for `moveSelector`. With a height of 100, the color is still read at about 66.67 and the selector still goes to 66, as before. Passing the truncated value to `colorAt` would have shifted the starting color slightly for heights that are not a multiple of 3. Without slide bars, then, the listener receives the same starting color as it does now.

With slide bars attached, the first reported color may differ from today's, because `selectedPureColor` is now set before `updateColor` runs. I expect the bars to derive their color from that property, though this still has to be checked. If they do, they now start from the color under the selector and no longer from 0, which is the consistent result and part of what is wanted. The touch path keeps its order: the pure color is set first, then the selector moves, then `updateColor` runs.

Repositioning after a resize has to happen in `onLayout`, after the super call, and not in `onSizeChanged`. Android calls `onSizeChanged` before the children are laid out, so the translation would be computed from the selector's old left and top. If a 300 by 300 view shrinks to 150 by 150 with the default selection, hue 315 and saturation 0.47 now lead to offsets of about 25 in both directions, so the selector goes to (100, 100). I do not report to the listener at this point, because the color has not changed.

There are a few limits to accept. Recomputing the point from 8-bit channels can move the selector by a pixel or so, and `changed` is also true when the view only moves within its parent, but neither matters to the eye. A touch for which `colorAt` returns 0 leaves no point to go back to, so `placeSelector` does nothing then. A listener that calls `selectColor` from its own callback would recurse without end, and the KDoc warns about that. The dialog fragment that uses this view obtains it by a cast, so a new method does not affect it.

Tests should pin the mapping in both directions: blue at (75, 280) in a 300 by 300 view, and `colorAt` at the selected point giving nearly the same color for several hues inside the rim. They should also check that a color chosen before layout is reported at the first layout in place of the default, and that grey gives white at the centre. Two more cases are that `selectedPureColor` is not 0 after a default start in a square view, and that a resize moves the selector without calling the listener.

@@ -3,7 +3,9 @@
  * image. A touch is mapped to a point and turned into a color by its angle and distance from the
  * view's centre, and the selector moves there. updateColor then passes that color through the
  * attached alpha and brightness slide bars, in that order, and reports the result to the listener.
- * selectedPureColor keeps the touched color from before the slide bars change it.
+ * selectedPureColor keeps the chosen color from before the slide bars change it, whether a touch,
+ * selectColor or the starting position chose it. The selector is put back on that color when the
+ * view's bounds change.
  */
 package ixvelio.app.remove.screen.colorpicker
 
@@ -25,8 +27,11 @@
 import colorpicker.PointMapper
 
 import kotlin.math.atan2
+import kotlin.math.cos
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.roundToInt
+import kotlin.math.sin
 import kotlin.math.sqrt
 
 import ixvelio.app.remove.R
@@ -36,8 +41,16 @@
     private val paletteView: ImageView
     private val selectorView: ImageView
     private var selectedColor = 0
+
+    /**
+     * The current choice at full brightness and alpha. It is 0 until a color is chosen, and after a
+     * touch for which colorAt finds no color.
+     */
     var selectedPureColor = 0
         private set
+
+    // Until this is true, selectColor only stores its color; the first layout then shows it.
+    private var firstLayoutDone = false
 
     // Slide bars
     var alphaSlideBar: AlphaSlideBar? = null
@@ -59,6 +72,26 @@
             selectedColor = brightnessSlider!!.computeColor()
         }
         listener?.onColorChanged(selectedColor)
+    }
+
+    /**
+     * Chooses a color from code, as a touch on its hue and saturation would: the selector moves
+     * there, and the color goes through the slide bars to the listener. The palette only holds
+     * colors of full brightness and alpha, so those two parts of [color] are dropped and stay with
+     * the slide bars; black and every grey select white at the centre.
+     *
+     * Before the first layout the color is only stored. That layout then shows and reports it in
+     * place of the default starting color. Do not call this from the listener itself, because each
+     * call reports to the listener again.
+     */
+    fun selectColor(color: Int) {
+        val hsv = FloatArray(3)
+        Color.colorToHSV(color, hsv)
+        hsv[2] = 1f
+        selectedPureColor = Color.HSVToColor(hsv)
+        if (firstLayoutDone) {
+            showSelection()
+        }
     }
 
     fun colorAt(x: Float, y: Float): Int {
@@ -84,6 +117,7 @@
             val hsv = floatArrayOf(0f, 0f, 1f)
             // Hue comes from the angle around the centre: a touch straight left of it gives
             // atan2(0, positive) = 0, so 180, and a touch straight below gives 90 + 180 = 270.
+            // pointOf reverses this mapping, so the two have to change together.
             hsv[0] = (atan2(
                 offsetY.toDouble(),
                 -offsetX.toDouble()
@@ -96,11 +130,46 @@
         return 0
     }
 
+    /**
+     * The reverse of colorAt: hue gives the angle around the centre, and saturation gives the
+     * distance as a share of half the shorter side.
+     */
+    private fun pointOf(color: Int): Point {
+        val hsv = FloatArray(3)
+        Color.colorToHSV(color, hsv)
+        val angle = Math.toRadians(hsv[0].toDouble())
+        val distance = hsv[1] * min(width, height) * 0.5f
+        // y grows downwards on screen, so hue 90 lies above the centre and hue 270 below it.
+        return Point(
+            (width * 0.5f + distance * cos(angle)).roundToInt(),
+            (height * 0.5f - distance * sin(angle)).roundToInt()
+        )
+    }
+
     fun moveSelector(x: Int, y: Int) {
         val imageView = selectorView
         // Centres the selector image on the point rather than putting its top-left corner there.
         imageView.x = x - imageView.measuredWidth * 0.5f
         imageView.y = y - imageView.measuredHeight * 0.5f
+    }
+
+    private fun placeSelector() {
+        // 0 is not a palette color, so there is no point to go back to.
+        if (selectedPureColor == 0) return
+        val point = pointOf(selectedPureColor)
+        moveSelector(point.x, point.y)
+    }
+
+    private fun showSelection() {
+        placeSelector()
+        updateColor(selectedPureColor)
+    }
+
+    private fun selectAt(x: Float, y: Float) {
+        // Set before updateColor, so the slide bars already find the new color here.
+        selectedPureColor = colorAt(x, y)
+        moveSelector(x.toInt(), y.toInt())
+        updateColor(selectedPureColor)
     }
 
     fun setColorPickerViewListener(listener: ColorPickerListener?) {
@@ -115,16 +184,23 @@
         this.paletteView.setImageDrawable(PaletteDrawable(resources, bitmap))
     }
 
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // The selector's x and y are relative to its laid-out position, so it can only be moved
+        // once the children have theirs; onSizeChanged would be too early. The color itself stays
+        // the same, so the listener is not called.
+        if (changed) {
+            placeSelector()
+        }
+    }
+
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         val actionMasked = event?.actionMasked
         // Down, move and up are consumed, so the view keeps getting the gesture; any other action
         // returns false.
         if (event != null && (actionMasked == MotionEvent.ACTION_DOWN || actionMasked == MotionEvent.ACTION_MOVE || actionMasked == MotionEvent.ACTION_UP)) {
             val point = PointMapper.getColorPoint(this, Point(event.x.toInt(), event.y.toInt()))
-            selectedPureColor = colorAt(point.x.toFloat(), point.y.toFloat())
-            selectedColor = selectedPureColor
-            moveSelector(point.x, point.y)
-            updateColor(selectedColor)
+            selectAt(point.x.toFloat(), point.y.toFloat())
             return true
         }
         return false
@@ -155,11 +231,16 @@
         )
         viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
-                // Removed at once, so the initial color is set on the first layout only; both
-                // coordinates come from the height, so a 300-pixel-tall view starts at (200, 200).
+                // Removed at once, so the initial color is set on the first layout only. A color
+                // given to selectColor before that is used; otherwise both coordinates come from
+                // the height, so a 300-pixel-tall view starts at (200, 200).
                 viewTreeObserver.removeOnGlobalLayoutListener(this)
-                moveSelector(height * 2 / 3, height * 2 / 3)
-                updateColor(colorAt(height * 2f / 3f, height * 2f / 3f))
+                firstLayoutDone = true
+                if (selectedPureColor != 0) {
+                    showSelection()
+                } else {
+                    selectAt(height * 2f / 3f, height * 2f / 3f)
+                }
             }
         })
     }
